Two fertilization report lines that hold the same values count as different when a rate is merely written differently. A line with fertilizer rate "1.0" is not equal to an otherwise identical line with "1.00", and the consumption rate behaves the same way. Both are decimal amounts, so the same dose should compare as the same dose, in equality and in hash-based collections alike. The rates must still be kept exactly as given. A rate that is not a plain decimal number should go on comparing by its text, and a missing consumption rate must stay distinct from zero.

The equality check compares fertilizerRate and consumptionRate with Intrinsics.areEqual on the raw strings, and hashCode feeds the hash codes of those same strings into its 31-based sum. That suits the ids, which are opaque text, but a rate is a quantity that happens to be held as text. The spelling of the number therefore decides whether two report lines match, and the unit, the fertilizer and the method can all agree without helping.

Take two lines that agree in everything except that one has fertilizerRate "1.0" and the other "1.00". Under the present lines areEqual sees two different strings, the condition fails and equals returns false. A HashSet would keep both. With the new lines each text becomes the number 1 in one fixed form, so the condition holds, equals returns true and both lines hash alike. By contrast, "1.0" against "1.5" is unequal today and stays unequal, since those are different amounts.

I want equals and hashCode to rest on one derived value per rate, so I add a small private helper that maps a rate to the key it is compared and hashed by. Using compareTo inside equals would answer the equality question, but hashCode would still need a canonical form, and two separate rules could drift apart. With a single key function, equality stays reflexive, symmetric and transitive without further argument, because it is ordinary equality of the keys, and equal lines cannot produce different hashes.

The key is a BigDecimal rather than a double, because decimal text should not pass through binary rounding: two long rates that differ in a late digit must not collapse into one. BigDecimal has its own catch, which is that its equals also compares scale, so 1.0 and 1.00 are unequal as BigDecimal objects too. Stripping trailing zeros gives equal numbers the same digits and scale. I map every zero to BigDecimal.ZERO explicitly, because some older runtimes do not reduce 0.00 when stripping, and "0" and "0.00" should match everywhere.

Another route would be to normalise the text when a line is built. I reject it because the DAO binds both rates to the database as strings, so rewriting them would change what gets stored and what a user reads back. Leaving the fields untouched and changing only how they are compared keeps saved data as it is. The cost is a parse of each rate whenever lines are hashed or compared that far, which is small for short numbers.

Not every string is a number, so the helper has to be total. An empty rate or one written with a comma, such as "1,5", makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text itself. Such rates compare exactly as they do now, and "1,5" does not become equal to "1.5"; guessing at separators is a different decision. A null consumptionRate keeps a null key, so it equals only another null. It may share a hash contribution with a zero rate, but that is only a collision, because the keys remain unequal.

Some comments have to follow. The hashCode comment says the scheme is the same as a plain entry's and that equal values can share a hash; once the rates go in by value that is no longer a sound description, so I restate it. The equals comment and the header should say that rates are matched by amount. Callers will notice two things: more pairs of lines are equal, and hash values differ from before. Code that relies on equality to notice a rate being retyped from "1.0" to "1.00" would no longer see a change, so that use still has to be checked.

A test should pin that "1.0" and "1.00" give equal lines with equal hashes, for each rate separately, and that "0" matches "0.00". It should also hold the negative side: "1.0" against "1.5", null against "0" for consumptionRate, and "1,5" against "1.5" all stay unequal, while two empty rates still match. Finally it should read a rate of "1.00" back and find the same text, since that is the promise that keeps stored data safe.

@@ -3,9 +3,13 @@
  * as a plain entry but keyed by fertilizationReportId. copy builds a new instance from explicit
  * values and repeats the constructor's null checks. copyDefault chooses, field by field, between a
  * source instance's value and a given argument, and then delegates to copy. equals, hashCode and
- * toString all cover the seven fields in declaration order.
+ * toString all cover the seven fields in declaration order. The two rates are decimal amounts held
+ * as text: the text is kept exactly as given, but equals and hashCode go by the amount, so "1.0"
+ * and "1.00" are the same rate.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task.fertilization;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,8 +97,26 @@
     }
 
     /**
+     * Returns what a rate is compared and hashed by. Text that reads as a decimal number becomes
+     * that number in one fixed form; any other text stands for itself, and null stays null.
+     */
+    private static Object rateKey(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rate);
+            // BigDecimal.equals also compares scale, so equal amounts must be brought to one scale.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
      * The labelled block lets a full field match break out to result = true; a non-matching type,
-     * null, or any differing field falls through to result = false.
+     * null, or any differing field falls through to result = false. Rates match by amount, not by
+     * the way they are written.
      */
     public boolean equals(Object other) {
         boolean result;
@@ -105,9 +127,9 @@
                     FertilizationEntryReport report = (FertilizationEntryReport) other;
                     if (Intrinsics.areEqual((Object) this.id, (Object) report.id) &&
                             Intrinsics.areEqual((Object) this.fertilizationReportId, (Object) report.fertilizationReportId) &&
-                            Intrinsics.areEqual((Object) this.fertilizerRate, (Object) report.fertilizerRate) &&
+                            Intrinsics.areEqual(rateKey(this.fertilizerRate), rateKey(report.fertilizerRate)) &&
                             this.fertilizerUnitId == report.fertilizerUnitId &&
-                            Intrinsics.areEqual((Object) this.consumptionRate, (Object) report.consumptionRate) &&
+                            Intrinsics.areEqual(rateKey(this.consumptionRate), rateKey(report.consumptionRate)) &&
                             this.fertilizerId == report.fertilizerId &&
                             this.methodId == report.methodId) {
                         break sameFields;
@@ -124,16 +146,18 @@
     }
 
     /**
-     * The same 31-based scheme as a plain entry over the same field order, with null
-     * consumptionRate counting as 0, so an entry and a report line with equal values can share a
-     * hash while never being equal.
+     * A 31-based scheme over the fields in declaration order, with null consumptionRate counting
+     * as 0. Both rates go in by amount, as equals compares them, so lines that differ only in how
+     * a rate is written share a hash.
      */
     public int hashCode() {
+        Object fertilizerKey = rateKey(this.fertilizerRate);
+        Object consumptionKey = rateKey(this.consumptionRate);
         int result = (this.id != null ? this.id.hashCode() : 0) * 31;
         result = (result + (this.fertilizationReportId != null ? this.fertilizationReportId.hashCode() : 0)) * 31;
-        result = ((result + (this.fertilizerRate != null ? this.fertilizerRate.hashCode() : 0)) * 31
+        result = ((result + (fertilizerKey != null ? fertilizerKey.hashCode() : 0)) * 31
                 + this.fertilizerUnitId) * 31;
-        return ((result + (this.consumptionRate != null ? this.consumptionRate.hashCode() : 0)) * 31
+        return ((result + (consumptionKey != null ? consumptionKey.hashCode() : 0)) * 31
                 + this.fertilizerId) * 31 + this.methodId;
     }
 
